The admin tab test switches to station 11 but then only checks the people, material and station figures. It never checks that the hazard and inspection counts follow the switch, and nothing checks that a chart opened after picking a station counts only that station. A wrong org passed along would go unnoticed. Cover both: the tab's remaining figures after the switch, and a hazard chart opened for the picked station.

The switch part of adminTabShowsTheOrgTotalsAndSwitchesToAStation finds the AdminFragment among the home screen's fragments. It hands the fragment a result carrying orgId 11 and orgName 东城应急站, then waits for tv_station and tv_man_num to show the new station. After that it asserts only tv_matrial_num as "2" and tv_station_num as "1". tv_patroll_num and tv_xuncha_num are checked for org 1 but never for org 11. A fragment that refreshed people and materials but kept the org-wide hazard or point counts would still pass. The chart tests that use figure always open from org 1, and the ones that open a chart directly pass orgId 1, so no test shows that a chart started after a station switch is scoped to that station.

The seeded rows give clear expectations for org 11. Two patrolls carry orgId 11, and one of them has state 10, the state the charts count as cleared. Two of the three keepWatchPoints sit under org 11. So after the switch I expect tv_patroll_num "2" and tv_xuncha_num "2", down from "3" and "3". The hazard chart opened after the switch should read 已上报异常：2, 已消除异常：1 and 未消除异常：1. Its rate should be 50%, where the org-wide chart shows 33%. The type pie should be [100%消防通道], since 电线老化 only occurs under org 12. For org 1 the pie reads [67%消防通道, 33%电线老化].

Two tests now need the same switch, so I move the fragment lookup, onActivityResult call and the two awaits into a helper, station(orgId, orgName), next to admin(). The comment about the result being handed straight to the fragment moves with it and says "as if TaskSelectUser had returned it" instead of naming org 11. The existing test keeps its click on tv_changge_station and its check that the picker intent targets TaskSelectUser, and then calls the helper. I considered giving figure an optional station argument. But figure calls admin(), which rebuilds the home screen, so the switch would have to happen between admin() and the tap. Inlining the tap, the component check, buildActivity and Net.settle in the one new test is clearer than threading an extra parameter through every other chart test.

For edge cases: admin() drains every intent started so far, and the switch is not expected to start an activity. The first App.next after tapping btn_patroll should therefore be the chart intent, which the component-name assertion confirms. I leave out the bar chart check for the single station, because its categories for a one-station tree are not pinned down by anything in this file. I also leave out reading the orgId extra directly, since its extra type is probably but not certainly a string. The visible counts and labels already prove the scoping. The awaits in the helper use the helper's own parameters, so people(orgId) recomputes the expected head count for whichever station is passed.

No existing assertion is dropped or loosened. The first test gains two checks, and one new test pins down the station-scoped hazard chart.

@@ -125,16 +125,30 @@
         home.findViewById(R.id.tv_changge_station).performClick();
         Intent pick = App.next(home);
         assertEquals(TaskSelectUser.class.getName(), pick.getComponent().getClassName());
-        AdminFragment admin = (AdminFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AdminFragment).findFirst().get();
-        // The picker's result is handed straight to the fragment, as if TaskSelectUser had
-        // returned org 11.
-        admin.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("orgId", "11").putExtra("orgName", "东城应急站"));
-        Net.await(() -> "东城应急站".equals(text(home, R.id.tv_station)));
-        Net.await(() -> (people("11") + "").equals(text(home, R.id.tv_man_num)));
+        station("11", "东城应急站");
         // Only the two station-11 materials remain after the switch.
         assertEquals("2", text(home, R.id.tv_matrial_num));
         assertEquals("1", text(home, R.id.tv_station_num));
+        // Two of the three hazards and two of the three points belong to org 11.
+        assertEquals("2", text(home, R.id.tv_patroll_num));
+        assertEquals("2", text(home, R.id.tv_xuncha_num));
+    }
+
+    @Test
+    public void hazardChartFollowsTheChosenStation() {
+        admin();
+        station("11", "东城应急站");
+        home.findViewById(R.id.btn_patroll).performClick();
+        Intent intent = App.next(home);
+        assertEquals(ChartPatrollActivity.class.getName(), intent.getComponent().getClassName());
+        ChartPatrollActivity chart = Robolectric.buildActivity(ChartPatrollActivity.class, intent).setup().get();
+        Net.settle();
+        // Org 11 reported two 消防通道 hazards and cleared one, so 50% instead of the org-wide 33%.
+        assertEquals("已上报异常：2", text(chart, R.id.tv_all));
+        assertEquals("已消除异常：1", text(chart, R.id.tv_yes));
+        assertEquals("未消除异常：1", text(chart, R.id.tv_no));
+        assertEquals("异常处理率：50%", text(chart, R.id.tv_lv));
+        assertEquals("[100%消防通道]", labels(chart, R.id.chart_view_type));
     }
 
     @Test
@@ -258,6 +272,17 @@
         assertEquals("异常处理率：0%", text(chart, R.id.tv_lv));
     }
 
+    /** Switches the admin tab of home to a station and waits until its figures are shown. */
+    private void station(String orgId, String orgName) {
+        AdminFragment admin = (AdminFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AdminFragment).findFirst().get();
+        // The picker's result is handed straight to the fragment, as if TaskSelectUser had
+        // returned it.
+        admin.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("orgId", orgId).putExtra("orgName", orgName));
+        Net.await(() -> orgName.equals(text(home, R.id.tv_station)));
+        Net.await(() -> (people(orgId) + "").equals(text(home, R.id.tv_man_num)));
+    }
+
     private void admin() {
         // The home screen is built fresh each call, then its record tab is checked to show
         // AdminFragment, which loads the figures.
